The steps that turn a reply into a paged POI list appear twice, once for the initial result list and once for filtered lists. Both clamp a negative reported length to unbounded, build an identical page-fetch callback and convert the nvc string. A change to one copy can easily miss the other. I want a single definition of how a reply becomes a paged list, with list lengths, nvc characters and page fetching unchanged.

Today `createPoiList` and `filterPoiList` each take their reply apart the same way. Each turns `outMsg.getNvc()` into a char array and reads the reported length. Each replaces a negative length with `Integer.MAX_VALUE` and declares an anonymous `IPagedList.AccessFunction<Poi>` whose `accessList` only calls `accessPoiList`. Each then passes the list handle, the reply's session handle, the clamped length and the characters to a new `PagedList`. The only differences are which getters supply the list handle and length, `getListHandle`/`getListLength` against `getFilteredListHandle`/`getFilteredListLength`. Because the clamp and the accessor are copied, the rule is written twice. The filter copy already says it follows "the same negative-length rule as createPoiList", and nothing in the code enforces that.

I will add one private method, `createPagedPoiList`. It takes the list handle, the session handle, the raw reported length and the nvc string. It clamps the length, builds the accessor and returns the `PagedList`. Both call sites then shrink to a single call with their own getters. I considered keeping a shared accessor in a field and leaving the clamp inline. That removes only half of the duplication, and the clamp is the part whose two copies must agree. Taking the string rather than a char array lets the method own the conversion. The callers still pass `outMsg.getNvc()` separately into `CreatePoiListData` and `FilterPoiListData`, so those objects still get the original string.

Inside the method I name the handle parameter `pagedListHandle`. The anonymous `accessList(int listHandle, ...)` would otherwise shadow it. That shadowing is legal, but it invites confusion about which handle the page fetch uses. The fetch must keep using the handle the `PagedList` passes in, as it does now.

Ordering and edge cases stay the same. With a reported length of -1, both the current code and the new code hand `Integer.MAX_VALUE` to the `PagedList`. A length of 42 reaches it as 42, and 0 stays 0 because the check is strictly `< 0`. A null nvc throws a `NullPointerException` from `toCharArray()` before any `PagedList` exists, now as before. In `createPoiList` that exception is not a `UserApiError`, so it still escapes the method, and `searchPois` probably still catches it as a generic `Exception` and leaves its result null. The comments that explained the clamp and the page fetch move with the logic. The "2.)" step marker stays at the call in `createPoiList`.

A test should run both creation paths with a stubbed reply reporting length -1 and check that `getListLength()` on the resulting list is `Integer.MAX_VALUE`. It should then request a page and check that `accessPoiList` is invoked with the list's own handle. That is the filtered handle for filtered lists, not the original list's handle.

@@ -163,36 +163,13 @@
 
             Timber.d("POISEARCH_CREATE_POI_LIST_SUCCESS ListHandle: " + Integer.toHexString(outMsg.getListHandle()) + " ListLength: " + outMsg.getListLength());
 
+            // 2.) Create corresponding api to map IPagedList interface to be usable by ui notifiers
             // The nvc value is kept both as characters for the PagedList and as the original
             // string for the result data.
-            char[] nvcCharArray = outMsg.getNvc().toCharArray();
-            int listLength = outMsg.getListLength();
-
-            // A negative reported length is treated as unbounded: for example, -1 becomes
-            // Integer.MAX_VALUE before it reaches the PagedList.
-            if (listLength < 0) {
-
-                listLength = Integer.MAX_VALUE;
-            }
-
-            // Each page request from the PagedList becomes a synchronous accessPoiList call for
-            // that list handle and index range.
-            IPagedList.AccessFunction<Poi> accessor = new IPagedList.AccessFunction<Poi>() {
-
-                @Override
-                public Poi[] accessList(int listHandle, int startIndex, int endIndex) {
-
-                    return accessPoiList(listHandle, startIndex, endIndex);
-                }
-            };
-
-            // 2.) Create corresponding api to map IPagedList interface to be usable by ui notifiers
-
-            PagedList<Poi> poiList = new PagedList<>(accessor,
-                                                                    outMsg.getListHandle(),
-                                                                    outMsg.getHandle(),
-                                                                    listLength,
-                                                                    nvcCharArray);
+            PagedList<Poi> poiList = createPagedPoiList(outMsg.getListHandle(),
+                                                        outMsg.getHandle(),
+                                                        outMsg.getListLength(),
+                                                        outMsg.getNvc());
             return new CreatePoiListData(poiList, this, outMsg.getNvc(), statistics);
 
         } catch (UserApiError error) {
@@ -200,6 +177,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a server-side poi list for paged access. A negative reported length is treated as
+     * unbounded: for example, -1 becomes Integer.MAX_VALUE before it reaches the PagedList.
+     */
+    private PagedList<Poi> createPagedPoiList(int pagedListHandle, int sessionHandle, int listLength, String nvc) {
+
+        char[] nvcCharArray = nvc.toCharArray();
+
+        if (listLength < 0) {
+
+            listLength = Integer.MAX_VALUE;
+        }
+
+        // Each page request from the PagedList becomes a synchronous accessPoiList call for
+        // that list handle and index range.
+        IPagedList.AccessFunction<Poi> accessor = new IPagedList.AccessFunction<Poi>() {
+
+            @Override
+            public Poi[] accessList(int listHandle, int startIndex, int endIndex) {
+
+                return accessPoiList(listHandle, startIndex, endIndex);
+            }
+        };
+
+        return new PagedList<>(accessor, pagedListHandle, sessionHandle, listLength, nvcCharArray);
     }
 
     /**
@@ -278,29 +282,11 @@
                     " FilterListHandle: " + Integer.toHexString(outMsg.getFilteredListHandle()) +
                     " FilterListCount: " + Integer.toHexString(outMsg.getFilteredListLength()));
 
-            IPagedList.AccessFunction<Poi> accessor = new IPagedList.AccessFunction<Poi>() {
-
-                @Override
-                public Poi[] accessList(int listHandle, int startIndex, int endIndex) {
-
-                    return accessPoiList(listHandle, startIndex, endIndex);
-                }
-            };
-
-            char[] nvcCharArray = outMsg.getNvc().toCharArray();
             // Same negative-length rule as createPoiList, e.g. -1 becomes Integer.MAX_VALUE.
-            int listLength = outMsg.getFilteredListLength();
-
-            if (listLength < 0) {
-
-                listLength = Integer.MAX_VALUE;
-            }
-
-            PagedList<Poi> poiList = new PagedList<>(accessor,
-                                                                    outMsg.getFilteredListHandle(),
-                                                                    outMsg.getHandle(),
-                                                                    listLength,
-                                                                    nvcCharArray);
+            PagedList<Poi> poiList = createPagedPoiList(outMsg.getFilteredListHandle(),
+                                                        outMsg.getHandle(),
+                                                        outMsg.getFilteredListLength(),
+                                                        outMsg.getNvc());
             return new FilterPoiListData(this, searchList, poiList, outMsg.getNvc());
 
         } catch (UserApiError error) {
